The database has an access token table and a reader for it, but nothing here can ever store, replace or clear an access token, so the restore data it is meant to hold is always empty. The table is also not tied to the accounts. Deleting an account leaves its access token behind, and a later read would still return it. Accounts need a stored access token that can be set and cleared, and that goes away with the account. A token with no account must never be read back, and leftovers should be cleaned up when the database opens.

The helper creates three tables on first open. One of them is `access_token`, keyed by `login_id` with a single `access_token` column. The only code that touches it is `getAccessToken`, which queries the table by login id and returns the value or null. No method inserts into it. Through this class, then, `getAccessToken` can only ever return null, even though its doc comment says the token is "kept for the restore data". Code that wants to keep an account's access token has no way to put it there, short of raw SQL against a table name it would have to copy.

The second gap is lifetime. `deleteToken` takes the text before the first ':' as the login id and deletes only from `TOKENS`. Suppose an access token row existed for "alice". After `deleteToken("alice:s:t:Y:100", false)`, the account would be gone and the access token would stay. `getAccessToken("alice")` would keep handing it out. If alice later signs in again, whatever reads the restore data would get a token from the earlier session. That breaks the idea that the access token belongs to the account row.

I want three things. First, one way to store or clear an account's access token. Second, deleting an account drops its access token in the same unit of work. Third, reads treat an access token without an account as missing. As a safety net, `open()` should also sweep away any access token rows whose account is already gone, so data written some other way cannot linger.

For storing, I add one synchronized method that takes a login id and an access token. A null or empty login id is refused, just as `insertToken` refuses one. That keeps the empty id that `deleteToken` builds for null input matching nothing here either. A null or empty access token means clear. That case deletes the row and needs no account row, so a stray token can always be removed by its id. A non-empty token is written with `replace`, the same call `insertToken` and `updateAuthDate` use, so a later value overwrites the earlier one and a failure shows up as -1 and becomes false. Before writing, the method checks that `TOKENS` has a row with that login id. If it does not, it returns false, because a token stored for an unknown account would have nothing that ever removes it. For that check I use `DatabaseUtils.queryNumEntries` with the same "login_id=?" selection the file already uses. That needs one new `android.database` import, from a package the file already depends on. The check accepts local and shared rows alike. Local rows are real accounts that `getToken` and `getTokens` return, and only the sync text leaves them out.

I considered folding the access token into `insertToken` as an extra parameter. But `insertToken` has many callers with a fixed nine-argument shape, and `insertTokens` builds rows from the sync text, which has no access token field and must not gain one. The sync format is something other apps parse, so it stays exactly as `wire` writes it. A separate setter leaves both alone.

For deletion, `deleteToken` now takes the writable database once and opens a transaction. It deletes from `TOKENS`, deletes from the access token table with the same argument, marks the transaction successful, and ends it in a finally block. The return value still comes only from the account delete, so callers that test the boolean, such as the receiver service that hands it back as its result, see exactly what they see today. The access token delete runs even when no account matched. That is deliberate: it clears a token left behind, and because stored login ids are never empty, the null-input case still matches nothing in either table. The `local` parameter stays unused, as it is now. `removeToken` delegates unchanged, so it gains the same cleanup.

`insertToken` replacing an existing account does not touch the access token. `replace` on `TOKENS` only affects that table and no foreign keys exist, so re-storing the same login id keeps its access token. I think that is right, since the account still exists. Deciding when a re-sync makes the access token stale is a separate question, and I do not want to guess at it here.

For reads, `getAccessToken` becomes a raw query that joins the access token table to `TOKENS` on `login_id` and filters on the requested id. A row whose account is gone no longer comes back, even if it somehow survived. The bind argument is passed the same way as before. A null login id therefore fails in binding as it did with `query`, and I add no new guard for it. The method stays synchronized like the other readers.

The sweep in `open()` is a private synchronized method that deletes access token rows whose `login_id` is not in the set of account login ids. `open()` itself is not synchronized, so the sweep carries the lock, which keeps it from interleaving with a concurrent `deleteToken` or setter. One edge case matters here. `TOKENS` declares `login_id TEXT PRIMARY KEY` without NOT NULL, and SQLite lets such a column hold NULL. `insertToken` never writes one, but if a NULL were present, `NOT IN` against a list containing NULL evaluates to false or unknown for every row, and nothing would be deleted. The subquery therefore filters `login_id IS NOT NULL`. `getTokenCount`, `getAllTokens` and the rest are unaffected, since they never read that table. The receiver service calls `open()` before working with tokens, so it is a natural place for the sweep.

I also introduce a constant for the access token table name, in the same style as `TOKENS`, and use it in `onCreate` and in the new queries. The created table name is still `access_token` and the column list is unchanged, so existing database files and the version number stay as they are and `onUpgrade` needs nothing. The file header and class comment need a sentence about access tokens so they stay accurate. The class comment also should say that these tokens never travel in the sync text.

Some worked examples. Say "alice" is stored and the setter is called with "alice" and "at-1". Today no such call exists, and `getAccessToken("alice")` is null whatever happens. Afterwards the call returns true and the read returns "at-1". Calling the setter again with "at-2" returns true and the read gives "at-2". Calling it with an empty token returns true and the read gives null. Calling it for "bob", who has no account row, returns false and stores nothing. Then `deleteToken("alice", false)` returns true as before, and `getAccessToken("alice")` is null because the row is gone from both tables. A second `deleteToken("alice", false)` returns false, as it does today.

Tests should pin down a few things. Setting a token for a stored account and reading it back works. Setting one for an unknown login id, or an empty one, is refused. An empty token clears. Deleting through either `deleteToken` or `removeToken`, with a bare id or a full token string, drops the access token. Re-inserting the same account with `insertToken` keeps the access token. Local accounts can hold a token too. `getAllTokens` output must be byte-for-byte unchanged when access tokens exist, which guards the sync format. A test can also write an orphan row directly through `getWritableDatabase()`, then call `open()` and check that it is gone while a token with a live account survives.

What callers see changes in only three ways. A new public setter exists. `getAccessToken` no longer returns a token whose account is missing. Deleting an account, or opening the database, also removes access tokens that have no account. Every existing signature, return value and the sync text stay the same.

@@ -4,13 +4,17 @@
  * build the text back through wire, using the same COLUMNS order. Rows marked local are left out
  * of getAllTokens but are still returned by getToken and getTokens. updateAuthDate keeps one auth
  * date per package in a separate table. Every method that reads or writes rows is synchronized on
- * this helper, and the tables are created on the first open.
+ * this helper, and the tables are created on the first open. An account's access token lives in
+ * its own table: it can be set only for a stored account, is deleted together with the account, and
+ * is read back only while the account row exists; open also drops access tokens left without an
+ * account.
  */
 package tid.sktelecom.ssolib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,10 +29,12 @@
 /**
  * The T ID accounts this app shares with the other SSO apps, and the apps that passed the auth
  * check. A token travels as "login:session:token:realYn:createDate[:ssoMdnId:emailYn:mdnYn]" and
- * several as such strings joined by '|'.
+ * several as such strings joined by '|'. Each account may also keep one access token, which never
+ * travels in the sync text.
  */
 public class SSODatabase extends SQLiteOpenHelper {
     private static final String TOKENS = "sso_token";
+    private static final String ACCESS_TOKENS = "access_token";
     /**
      * wire and getTokens read columns by position (create_date is 4, local is 5), so reordering
      * this array breaks both.
@@ -45,7 +51,7 @@
         db.execSQL("CREATE TABLE " + TOKENS + " (login_id TEXT PRIMARY KEY, session_id TEXT, token TEXT, real_yn TEXT,"
                 + " create_date INTEGER, local INTEGER, sso_mdn_id TEXT, email_verified_yn TEXT, mdn_verified_yn TEXT)");
         db.execSQL("CREATE TABLE packages (name TEXT PRIMARY KEY, auth_date TEXT)");
-        db.execSQL("CREATE TABLE access_token (login_id TEXT PRIMARY KEY, access_token TEXT)");
+        db.execSQL("CREATE TABLE " + ACCESS_TOKENS + " (login_id TEXT PRIMARY KEY, access_token TEXT)");
     }
 
     @Override
@@ -56,6 +62,18 @@
         // Forces the file to be created or opened now, running onCreate on first use, instead of
         // on the first query.
         getWritableDatabase();
+        purgeAccessTokens();
+    }
+
+    /**
+     * Drops access tokens whose account row is gone, so none outlives its account even if it was
+     * written before accounts and access tokens were deleted together; gives how many were dropped.
+     */
+    private synchronized int purgeAccessTokens() {
+        // The IS NOT NULL filter matters: login_id is not declared NOT NULL, and a NULL in the NOT IN
+        // list would make the test unknown for every row, so nothing would be dropped.
+        return getWritableDatabase().delete(ACCESS_TOKENS,
+                "login_id NOT IN (SELECT login_id FROM " + TOKENS + " WHERE login_id IS NOT NULL)", null);
     }
 
     /**
@@ -138,12 +156,30 @@
         }
     }
 
-    /** Removes an account, given by its login id or its token string. */
+    /**
+     * Removes an account, given by its login id or its token string, together with any access token
+     * stored for it. Returns whether an account row was deleted.
+     */
     public synchronized boolean deleteToken(String tokenInfo, boolean local) {
         // Only the text before the first ':' is used, so "alice" and "alice:s:t:Y:100" both delete
         // alice; null becomes "", which no stored row can have.
         String loginId = tokenInfo == null ? "" : tokenInfo.split(":", -1)[0];
-        return getWritableDatabase().delete(TOKENS, "login_id=?", new String[] {loginId}) > 0;
+        String[] args = new String[] {loginId};
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes share one transaction, so the account and its access token go away together or
+        // not at all.
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete(TOKENS, "login_id=?", args) > 0;
+            // Runs even when no account row matched, which clears an access token left behind; the
+            // empty id used for null input matches nothing here either.
+            db.delete(ACCESS_TOKENS, "login_id=?", args);
+            db.setTransactionSuccessful();
+            // The result still reports only the account row.
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeToken(String loginId, boolean local) {
@@ -179,12 +215,44 @@
         return getTokens();
     }
 
-    /** The account's T ID access token, kept for the restore data, or null. */
+    /**
+     * The account's T ID access token, kept for the restore data, or null. An access token whose
+     * account row is gone counts as missing.
+     */
     public synchronized String getAccessToken(String loginId) {
-        try (Cursor c = getReadableDatabase().query("access_token", new String[] {"access_token"}, "login_id=?",
-                new String[] {loginId}, null, null, null)) {
+        // The join returns the access token only while its account row still exists.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT a.access_token FROM " + ACCESS_TOKENS + " a JOIN "
+                + TOKENS + " t ON t.login_id = a.login_id WHERE a.login_id=?", new String[] {loginId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Stores the access token of a stored account, replacing the one kept before, or clears it when
+     * accessToken is null or empty. Returns false for a null or empty login id, for a login id with
+     * no account row when storing, or for a failed write.
+     */
+    public synchronized boolean updateAccessToken(String loginId, String accessToken) {
+        if (loginId == null || loginId.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {loginId};
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Clearing needs no account row, so a token left behind can always be dropped by its id.
+            db.delete(ACCESS_TOKENS, "login_id=?", args);
+            return true;
+        }
+        // An access token is kept only for an account stored here, local or shared; for any other
+        // login id nothing would ever delete it.
+        if (DatabaseUtils.queryNumEntries(db, TOKENS, "login_id=?", args) == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("login_id", loginId);
+        values.put("access_token", accessToken);
+        // Keyed by login id, so a later token overwrites the earlier one; -1 on failure becomes false.
+        return db.replace(ACCESS_TOKENS, null, values) != -1;
     }
 
     /** Records the day an app passed the auth check. */
